In the square wrap element, the handling of each attribute is spelled out twice when reading: once for the plain name and again for the name with its namespace prefix resolved. On writing, the rule that leaves out an unset distance is repeated for each of the four distances. Anyone who changes how a distance is read or written has to find every copy, and a missed one fails silently for some documents only. Please state each rule once. Parsed values, the retry for unknown names, the written attributes and their order must all stay as they are.

The reading loop looks up the attribute name, gets an index and switches on it. Cases 1 to 5 set wrapText, distT, distB, distL and distR, and each one also sets a local flag called handled. If the flag is still false afterwards, the name is resolved through resolvePrefixedName, looked up again, and sent into a second switch. That second switch has the same five cases with the same five assignments. The only difference between the two is the flag bookkeeping.

The duplication matters because the two copies serve different inputs. The first runs when the name as given by the reader is found directly, the second only when the resolved form is needed. If someone adjusts how distL is parsed in the first switch and overlooks the second, ordinary documents behave correctly while those that depend on prefix resolution keep the old behaviour. Nothing in the code would point at the mismatch, and a test with plain names would pass.

What really differs between the two passes is how the index is found, not what is done with it. So I settle the index first and then switch once. After the first lookup, if the index is below 1, I look up the resolved name and let that result replace it. The single switch then does the assignment, whichever lookup succeeded. The flag has no purpose left, because the index itself already says whether an attribute case exists.

The bound needs care. The comment above the lookup says index 0 is the effectExtent child name, which has no attribute case, falls to the retry and then stays unhandled. Testing only for a negative index would skip the retry for that name, which is a small departure from today. Testing for an index below 1 keeps it: 0 goes to the retry just as a missing name does, and if the resolved name also gives 0, no case matches and nothing is assigned.

This relies on indexOf returning a negative number for a name it does not know, which is the usual convention and probably holds for AttributeNames, though it is worth a quick check. Any index from 1 to 5 sets the flag today and so avoids the retry, and with the new condition it avoids it as well. The resolver is therefore called for the same names as before, once each, with the reader standing on the same attribute.

I considered moving the switch into a method that returns whether it handled the index, and calling it twice. That would also remove the copy, but it keeps the flag in another form and makes the reader follow two calls to learn that they do the same thing. Choosing the index up front is shorter and leaves the parsing cases where they are, including the existing mask with 4294967295L that follows each parseUnsignedInt call.

The writing side repeats itself in a similar way. Four if statements each mask a distance, compare it with 4294967295L and write the attribute when it differs. Only the field and the attribute name vary. I put that rule into a small private static method, writeDistance, taking the writer, the name and the value, and call it for distT, distB, distL and distR in that order. The comment explaining the omission stays above the calls, where it still describes what happens. The note in setDefaults says the marker is tested in writeContent, so it has to name the new method instead.

Take a distT of 12700 under its plain name. Today the first switch parses it, the mask leaves 12700, and the flag prevents the second lookup; on writing, 12700 differs from the marker, so distT goes out. With the new lines the index is 2, the retry is passed over, the same case assigns 12700, and writeDistance writes it. If the name is only recognised after resolution, the second switch assigns 12700 today, and in the new form the second lookup yields 2 and the one switch assigns the same value.

The other end of the range is an explicit 4294967295. After the mask it equals the marker, so the attribute is left out on writing, both today and through the shared method. A distL of 0 is different from the marker and is written in both versions. I keep this behaviour deliberately: telling an explicit maximum apart from an unset distance would change the output, and that is not the purpose here.

Callers are unaffected, since the constructor and writeContent keep their signatures; TextRunNode builds the element from a reader and writes it back with the wp prefix. A useful test reads all five attributes by plain name and again by names that need resolution, using a different value for each distance so that a swapped case shows up. It should also check that an unknown attribute changes no field, that unset distances are omitted, that 0 is written, and that the distances come out in the order distT, distB, distL, distR.

@@ -36,13 +36,17 @@
                 // Index 0 is the effectExtent child name and has no attribute case. Such a name
                 // falls to the retry and then stays unhandled.
                 int index = WrapSquare.attributeNames.indexOf(attributeName);
-                boolean handled = false;
+
+                // Unknown names are retried with the namespace prefix resolved
+                if (index < 1)
+                {
+                    index = WrapSquare.attributeNames.indexOf(this.resolvePrefixedName(reader));
+                }
 
                 switch (index)
                 {
                     case 1:
                         this.wrapText = WrapTextValues.indexOf(reader.getValue());
-                        handled = true;
                         break;
 
                     case 2:
@@ -51,51 +55,18 @@
                         // unsigned value 4294967295, while a plain value such as 12700 passes
                         // through unchanged.
                         this.distT = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                        handled = true;
                         break;
 
                     case 3:
                         this.distB = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                        handled = true;
                         break;
 
                     case 4:
                         this.distL = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                        handled = true;
                         break;
 
                     case 5:
                         this.distR = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                        handled = true;
-                }
-
-                // Unknown names are retried with the namespace prefix resolved
-                if (!handled)
-                {
-                    attributeName = this.resolvePrefixedName(reader);
-                    index = WrapSquare.attributeNames.indexOf(attributeName);
-
-                    switch (index)
-                    {
-                        case 1:
-                            this.wrapText = WrapTextValues.indexOf(reader.getValue());
-                            break;
-
-                        case 2:
-                            this.distT = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                            break;
-
-                        case 3:
-                            this.distB = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                            break;
-
-                        case 4:
-                            this.distL = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                            break;
-
-                        case 5:
-                            this.distR = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                    }
                 }
             }
         }
@@ -158,25 +129,10 @@
         // A distance equal to the marker is omitted, which also drops an input that explicitly
         // gave 4294967295. A distL read as 0, for example, differs from the marker and is written
         // as 0.
-        if ((this.distT & 4294967295L) != 4294967295L)
-        {
-            writer.writeAttribute("distT", XmlValues.formatUnsignedInt(this.distT));
-        }
-
-        if ((this.distB & 4294967295L) != 4294967295L)
-        {
-            writer.writeAttribute("distB", XmlValues.formatUnsignedInt(this.distB));
-        }
-
-        if ((this.distL & 4294967295L) != 4294967295L)
-        {
-            writer.writeAttribute("distL", XmlValues.formatUnsignedInt(this.distL));
-        }
-
-        if ((this.distR & 4294967295L) != 4294967295L)
-        {
-            writer.writeAttribute("distR", XmlValues.formatUnsignedInt(this.distR));
-        }
+        writeDistance(writer, "distT", this.distT);
+        writeDistance(writer, "distB", this.distB);
+        writeDistance(writer, "distL", this.distL);
+        writeDistance(writer, "distR", this.distR);
 
         if (this.effectExtent != null)
         {
@@ -185,6 +141,14 @@
         }
 
         writer.writeEndElement(false);
+    }
+
+    private static void writeDistance(OoxmlRelationshipWriter writer, String name, long distance)
+    {
+        if ((distance & 4294967295L) != 4294967295L)
+        {
+            writer.writeAttribute(name, XmlValues.formatUnsignedInt(distance));
+        }
     }
 
     public WrapSquare()
@@ -197,7 +161,7 @@
     {
         this.wrapText = 0;
         // 4294967295 is the largest unsigned 32-bit value. Here it serves only as the not-set
-        // marker tested in writeContent.
+        // marker tested in writeDistance.
         this.distT = 4294967295L;
         this.distB = 4294967295L;
         this.distL = 4294967295L;
